EmbeddedMotionPhoto records that a file carries an embedded video and where it is, but not which moment of that video the still image shows. A viewer that opens the video therefore cannot start from the frame the user was looking at. Let an item optionally carry that moment, in microseconds as motion photo metadata gives it, and let a player ask for a usable seek position in milliseconds. The moment must survive parceling and count in equality. Code that does not supply it must keep working, and playback then starts from the beginning.

EmbeddedMotionPhoto describes a still image with a video embedded in the same file. The header comment names videoOffset as part of the metadata, and isMotionPhoto marks the item as having motion. Nothing in the class says at what time in the video the still was taken. Motion photo metadata commonly has a presentation timestamp for this purpose, expressed in microseconds, with -1 meaning that it is not set. At present, code that parses such a value has no place to put it on this item.

The effect is on the transition from still to video. Suppose the still was captured 1,500,000 microseconds into the clip. Today the item can only tell a viewer that there is a video, so the obvious choice is to play from 0 and the picture jumps back by a second and a half. A viewer that wants to avoid this has to read the metadata again or carry the timestamp beside the item. With the new property, the item holds 1,500,000 itself, and stillFramePositionMs(3000) returns 1500.

I am adding stillFrameTimeUs as a constructor property rather than as a mutable field in the class body. The class is an immutable data class, and a property outside the primary constructor would be left out of the generated equals, hashCode, toString and copy. Two items that differ only in the still frame time would then compare equal, although a viewer should treat them differently. As a constructor property it joins all of those functions without further code, so the visible consequences are one more value in toString and one more component at the end.

The property goes last, after isMotionPhoto, and it has a default. Existing Kotlin calls, positional or named, therefore keep their meaning, and destructuring keeps its present component positions. A Java caller gets no benefit from a Kotlin default and would have to pass the extra argument. I expect this class to be built from Kotlin, but that still has to be checked.

For the default I choose a Long sentinel, UNKNOWN_STILL_FRAME_TIME, with the value -1, instead of a nullable Long. It matches the convention of the metadata, so a parser can hand over the value it read without translating it. It also keeps the parcel code simple, because a nullable value would need either a presence flag or a second convention for null. Zero cannot serve as the sentinel, since a still taken from the very first frame legitimately has the time 0.

Metadata written by other software can contain other negative numbers. I therefore let hasStillFrameTime test for stillFrameTimeUs >= 0 instead of comparing with the constant. A value of -500 is then treated as unknown, just like -1. I do not rewrite it to -1 on construction: the item keeps what it was given, so -500 and -1 remain unequal as data even though both lead to the same playback behaviour.

Players usually seek in milliseconds, so the conversion belongs next to the property whose unit it depends on. Otherwise each viewer would repeat the division, and one of them would sooner or later pass microseconds to a seek call. stillFramePositionMs divides by 1000 and drops the fraction, which is an error of less than one millisecond. When the time is unknown it returns 0, so a caller can always pass the result to a seek call and gets playback from the start.

The timestamp may also lie beyond the end of the clip, for example when the video was trimmed but the metadata was left alone. The function takes the length of the video and limits the result to it: 3,200,500 microseconds with a length of 3000 gives 3000, not 3200. I take the length as a parameter instead of using the duration property, because nothing next to that property states its unit or says that it measures the embedded clip. Players often report zero or a negative number until the length is known. In that case I skip the limit, since limiting to such a value would throw away a good position.

Parceling is the part that must not be done halfway. writeToParcel ends with the isMotionPhoto Int, and the creator finishes by reading that same Int. I write the new Long directly after it and read it at the same point in the creator. If only the write existed, a single item would still come back looking healthy, but in a list the next item would start reading at the leftover Long. The creator also has to pass the value to the constructor, because otherwise the default would silently replace it with -1.

This does make each parceled item one Long longer. Parcels are meant for transport and not for storage, and the writer and the reader here belong to the same class, so both sides change together. The header comment gives the number of fields as twelve, which becomes thirteen, and its first sentence should mention the new value. The class comment should say which unit the time has and how an absent time is represented.

A test should send an item with the time 1,500,000 through a Parcel and expect an equal instance, and do the same for an item built without a time. Two different items written one after the other would catch a mismatch between the write and the read. For the position, I would pin down 1500 for a length of 3000, 3000 when the time is 3,200,500, 1500 when the length is 0 or negative, and 0 for both -1 and -500. A time of exactly 0 should report hasStillFrameTime as true.

@@ -1,9 +1,9 @@
 /*
- * Holds one media item's metadata, including a videoOffset, as an immutable BaseMediaItem and
- * moves it across Android Parcels. writeToParcel writes twelve fields in a fixed order, and the
- * nested creator, reached through the static CREATOR field, reads them back in that same order to
- * rebuild an equal instance. Adding, removing or reordering a field must change both methods
- * together, or later reads land on the wrong values.
+ * Holds one media item's metadata, including a videoOffset and an optional still frame time, as
+ * an immutable BaseMediaItem and moves it across Android Parcels. writeToParcel writes thirteen
+ * fields in a fixed order, and the nested creator, reached through the static CREATOR field, reads
+ * them back in that same order to rebuild an equal instance. Adding, removing or reordering a
+ * field must change both methods together, or later reads land on the wrong values.
  */
 package com.media.images.imagepicker.data
 
@@ -14,6 +14,10 @@
 /**
  * isMotionPhoto defaults to true but is still parceled, so an instance built with false keeps
  * false after a round trip.
+ *
+ * stillFrameTimeUs is the moment of the embedded video that the still image shows, in microseconds
+ * from the start of the video. It is UNKNOWN_STILL_FRAME_TIME when the file does not say, and any
+ * other negative value is treated as unknown too.
  */
 data class EmbeddedMotionPhoto(
     override val uri: Uri,
@@ -28,7 +32,33 @@
     override val dateToken: Long,
     override val duration: Long,
     override val isMotionPhoto: Boolean = true,
+    val stillFrameTimeUs: Long = UNKNOWN_STILL_FRAME_TIME,
 ) : BaseMediaItem {
+
+    /**
+     * True when stillFrameTimeUs holds a real time. Zero is one: the still is the first frame.
+     */
+    val hasStillFrameTime: Boolean
+        get() = stillFrameTimeUs >= 0
+
+    /**
+     * Returns the position in milliseconds to seek to so that playback starts at the still image,
+     * or 0, the start of the video, when that moment is unknown.
+     *
+     * The result never exceeds videoDurationMs, the length of the embedded video. Pass zero or a
+     * negative value while the length is not known yet, and the position is not limited.
+     */
+    fun stillFramePositionMs(videoDurationMs: Long): Long {
+        if (!hasStillFrameTime) {
+            return 0L
+        }
+        val positionMs = stillFrameTimeUs / MICROS_PER_MILLI
+        return if (videoDurationMs > 0) {
+            positionMs.coerceAtMost(videoDurationMs)
+        } else {
+            positionMs
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,9 +78,19 @@
         dest.writeLong(duration)
         // The flag travels as an Int, 1 for true and 0 for false.
         dest.writeInt(if (isMotionPhoto) 1 else 0)
+        // Written as is, so an unknown time stays unknown after a round trip.
+        dest.writeLong(stillFrameTimeUs)
     }
 
     companion object {
+
+        /**
+         * Value of stillFrameTimeUs when the moment of the still image is not known. Motion photo
+         * metadata uses the same number for an unset timestamp.
+         */
+        const val UNKNOWN_STILL_FRAME_TIME = -1L
+
+        private const val MICROS_PER_MILLI = 1000L
 
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcelable
@@ -75,6 +115,7 @@
             val duration = parcel.readLong()
             // Any nonzero Int reads as true, which matches the 1 written for true.
             val isMotionPhoto = parcel.readInt() != 0
+            val stillFrameTimeUs = parcel.readLong()
 
             // The !! asserts throw NullPointerException if the parcel held null for uri,
             // displayName or relativePath, since the constructor takes them as non-null.
@@ -90,7 +131,8 @@
                 dateModified,
                 dateToken,
                 duration,
-                isMotionPhoto
+                isMotionPhoto,
+                stillFrameTimeUs
             )
         }
 
